The waiting dialog has no upper bound on how long it stays up. Once it is shown, it spins and cycles its dots until code explicitly dismisses or cancels it. If the operation it covers never reports back, the screen is blocked indefinitely. Callers need a way to give the dialog a time limit, in milliseconds, after which it gives up on its own, and to be told when that happens so they can react or keep it up. Dialogs that never ask for a limit must behave exactly as they do today.

Today the dialog has one timed behaviour, the dot animation. show starts the AnimationDrawable and calls waiting(0). That posts a what-0 message delayed by TIMER_PERIOD. Every handled tick rewrites the text and posts the next one. release, which runs from both the cancel and dismiss listeners, stops the drawable and calls waitingHandler.removeMessages(0). Nothing else ever ends the dialog. Whether it goes away depends entirely on some caller remembering to dismiss it on every success and failure path.

That is a real gap for a component whose only job is to cover an operation in progress. If a callback is lost, the modal window stays on top, the dots keep cycling at 300 ms, and the user sees loading forever. The only way out is the back key, and only if the dialog is cancelable. A time limit belongs in the dialog itself. Otherwise every caller has to carry its own timer and keep it in step with show and dismiss. The dialog already owns a handler and already has a place, release, where every way of closing converges.

I want the limit to be opt-in and off by default. BaseAppActivity constructs the dialog and only calls setMessage("正在载入"). It must see no difference. So I keep a long timeoutMillis field whose default is zero, and treat zero or less as "no timeout". A dialog that never hears about a timeout then posts nothing new and behaves exactly as before.

For the mechanism I reuse waitingHandler instead of adding a second Handler, a Timer or a posted Runnable. The handler is bound to the thread that created the dialog, which is the UI thread in practice, so the timeout callback can touch the dialog directly. release is already the single point where pending work is dropped. A separate Timer would fire on another thread and need marshalling back. A Runnable posted with postDelayed would work too. But the file already identifies its work by message what values and clears it with removeMessages, so a second what value fits that pattern. I name the two values MSG_TICK and MSG_TIMEOUT, keeping the tick at 0 so its behaviour is untouched. Once two kinds share the queue, the bare literal 0 in waiting and release no longer says which kind is meant.

The timeout is a one-shot message. show posts it after starting the tick chain, through a small scheduling helper. The helper first removes any pending MSG_TIMEOUT and then posts a fresh one only when timeoutMillis is positive. Removing first matters because show can be called again on the same instance after a dismiss. It also matters when the limit is changed while the dialog is up. Without it, two countdowns could race and the earlier one would cut the dialog short. release gains a second removeMessages call for MSG_TIMEOUT, so dismissing before the limit disarms it.

Setting the limit gets a public setter that takes milliseconds. If the dialog is already showing, the setter reschedules right away, so the countdown restarts from that moment. If it is not showing, it only stores the value, and the next show arms it. Passing zero while showing goes through the same helper. The helper removes the pending timeout and posts nothing, which is how a caller switches the limit off mid-wait.

When the timeout arrives, the handler's existing guard runs first. If tvWaiting is null or the dialog is no longer showing, the message is dropped. The header comment already promises this for ticks that slip past release, and it now covers a late timeout the same way. Past the guard, the handler checks msg.what. For MSG_TIMEOUT it calls a private handleTimeout and returns without touching the text or rescheduling. A tick still goes down the old path unchanged. I name the method handleTimeout, not onTimeout, so that inside the anonymous Handler it cannot be confused with the listener's method.

handleTimeout asks an optional listener first. The listener interface has one method that receives the dialog and returns a boolean. True means the caller has taken charge and the dialog stays up. This lets a screen swap the message to something like "still working", or re-arm with another setTimeout call. False, or no listener at all, makes the dialog call cancel(). I choose cancel over dismiss because timing out is giving up, the same meaning as the user pressing back. It goes through the OnCancelListener already set in init, which calls release, and then through the dismiss path. So the animation stops and every pending message is removed. cancel also works when the dialog was made non-cancelable, since that flag only governs the back key and outside touches.

There are a few edge cases to settle. If the listener returns true, nothing re-arms automatically, so the dialog then waits without a limit until something else closes it. I say so in the interface's comment so nobody expects repeated callbacks. A negative limit is treated like zero. If setTimeout is called before show, the value only takes effect at show. A timeout of a few milliseconds works too. The first tick comes 300 ms after show, so the dialog would be cancelled before the first dot state is even drawn. That is acceptable for a limit the caller chose.

Here is an example with the values in the file. A dialog with message "Loading" and setTimeout(1000), shown at time 0, currently shows "Loading" at 300 ms, "Loading." at 600, "Loading.." at 900 and "Loading..." at 1200, and keeps going without end. Under the new lines the ticks at 300, 600 and 900 are the same. At 1000 the timeout message arrives while the dialog is showing. With no listener it calls cancel. release then removes the tick that was queued for 1200, and the dialog is gone with the text still reading "Loading..".

A second example is BaseAppActivity's dialog, which never sets a limit. timeoutMillis stays 0, show's call to the helper removes nothing and posts nothing, and release's extra removeMessages finds nothing to remove. The message sequence and the visible text are identical to today's.

Several comments become false or incomplete and need mending. The file header says cancelling or dismissing drops pending ticks and that a late tick ends the chain. It should also describe the optional time limit and say that release drops a pending timeout as well. The javadoc on waiting speaks of "a what-0 message" that release removes "by that same what value". It should refer to the tick value and say the timeout uses a different one. The guard comment in handleMessage should mention that a late timeout is ignored the same way.

A test should pin down several things. With no timeout set, showing and advancing the looper for a long time leaves the dialog showing and posts nothing beyond ticks. With setTimeout(1000), advancing to 999 ms leaves it showing, and advancing to 1000 ms leaves it not showing, with no tick left on the queue. Dismissing at 500 ms means nothing happens at 1000 ms, and a listener is never called. A listener returning true keeps the dialog up past the limit and is called exactly once. Calling setTimeout again while showing restarts the count, so a dialog given 1000 ms at time 0 and re-given 1000 ms at 600 ms is still up at 1000 ms and gone at 1600 ms.

Nothing outside this class has to change. The new setter and listener are additions, the existing setMessage overloads and show keep their signatures, and the only names added for callers are the ones they would opt into.

@@ -2,9 +2,12 @@
  * Shows a centred modal waiting dialog while an image animation runs, and cycles its text through
  * zero to three trailing dots. show starts the image animation and schedules the first tick on
  * waitingHandler. Each handled tick rewrites the text from waitingMessage and schedules the next
- * one, so the chain lives on the handler's message queue. Cancelling or dismissing calls release,
- * which stops the animation and drops pending ticks. A tick that still arrives while the dialog is
- * hidden ends the chain without rescheduling.
+ * one, so the chain lives on the handler's message queue. When a timeout has been set, show also
+ * posts a one-shot timeout message on the same handler; when it arrives while the dialog is still
+ * showing, the timeout listener is asked first and, unless it keeps the dialog up, the dialog
+ * cancels itself. Cancelling or dismissing calls release, which stops the animation and drops
+ * pending ticks and any pending timeout. A tick or timeout that still arrives while the dialog is
+ * hidden is ignored, so the chain ends without rescheduling.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -36,6 +39,16 @@
      */
     private final int   TIMER_PERIOD  = 300;
 
+    /**
+     * Message what value of the dot ticks.
+     */
+    private static final int MSG_TICK     = 0;
+
+    /**
+     * Message what value of the one-shot timeout posted by show when a timeout is set.
+     */
+    private static final int MSG_TIMEOUT  = 1;
+
     private ImageView   ivWaiting;
     private TextView    tvWaiting;
 
@@ -44,6 +57,25 @@
      * view.
      */
     private String      waitingMessage;
+
+    /**
+     * How long the dialog may stay showing before it times out, in milliseconds. Zero or less,
+     * the default, means it waits until it is dismissed.
+     */
+    private long        timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog has been showing for the whole timeout without being dismissed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Returning true keeps the dialog showing with no further timeout until setTimeout is
+         * called again; returning false lets the dialog cancel itself.
+         */
+        boolean onTimeout(CustomWaitingDialog dialog);
+    }
     
     public CustomWaitingDialog(Context context) {
         super(context, R.style.custom_progress_dialog);
@@ -88,6 +120,8 @@
         super.show();
         // The first tick carries arg 0, so after 300 ms the text shows the message with no dots.
         waiting(0);
+        // Starts the countdown from this show; does nothing when no timeout is set.
+        scheduleTimeout();
         // The image's drawable must be an AnimationDrawable for this cast; release makes the same
         // cast without a null check.
         if (ivWaiting != null) {
@@ -110,19 +144,57 @@
     }
 
     /**
-     * Posts a what-0 message carrying the dot count, delayed by TIMER_PERIOD; release removes
-     * messages by that same what value.
+     * Sets how long the dialog may stay showing before it times out, in milliseconds. Zero or
+     * less turns the timeout off. When the dialog is already showing, the countdown restarts now;
+     * otherwise it starts with the next show.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Drops any pending timeout and, when a positive timeout is set, posts a new one.
+     */
+    private void scheduleTimeout() {
+        waitingHandler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            waitingHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when the timeout arrives while showing. Cancelling goes through the cancel listener,
+     * so release stops the animation and drops the remaining ticks.
+     */
+    private void handleTimeout() {
+        if (timeoutListener != null && timeoutListener.onTimeout(this)) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Posts a MSG_TICK message carrying the dot count, delayed by TIMER_PERIOD; release removes
+     * messages by that same what value, and the timeout uses MSG_TIMEOUT instead.
      */
     private void waiting(int arg) {
         Message message = waitingHandler.obtainMessage();
-        message.what    = 0;
+        message.what    = MSG_TICK;
         message.arg1    = arg;
         waitingHandler.sendMessageDelayed(message, TIMER_PERIOD);
     }
 
     private void release() {
         ((AnimationDrawable)ivWaiting.getDrawable()).stop();
-        waitingHandler.removeMessages(0);
+        waitingHandler.removeMessages(MSG_TICK);
+        waitingHandler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
@@ -133,8 +205,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Ends the chain once the dialog is no longer showing, even if a message was already
-            // queued when release ran.
+            // queued when release ran; a late timeout is ignored the same way.
             if (tvWaiting == null || !isShowing()) {
+                return;
+            }
+
+            if (msg.what == MSG_TIMEOUT) {
+                handleTimeout();
                 return;
             }
 
